Exporting a multipage ODG drawing to PDF always writes every page. The bounds rectangle can narrow the area taken from each page, but a caller cannot choose which pages end up in the document. Someone who needs two sheets of a long drawing has to export it all and cut the PDF afterwards.

Let callers say which pages to export, by zero-based position and in the order they should appear, repeats included. An empty selection or a position the drawing does not have must be refused before any PDF output starts. Existing export calls must keep producing all pages.

The present export takes an image, a stream, options and a bounds rectangle, and nothing in that set speaks about pages. Once the types are checked, `exportOdgPages` casts the image to `MultipageImage`, and when that succeeds it loops from 0 to `multipage.getPages().length`. Every page receives the parent's native handle, is rendered and goes to the filter. Besides the options, the only influence a caller has is the rectangle, which is cloned for each page and so applies to all of them alike.

The need follows directly from that loop: its range is fixed by the image and not by the request. For a drawing of three pages the loop visits 0, 1 and 2 whatever the caller wants. A caller interested only in the last page still pays for rendering the first two and gets a document that has to be cut down with some other tool.

The selection could be carried by the options object, since `RasterOptions` already brings the rasterization options and the page setup along. But that type lives elsewhere, and I would be guessing at a property it may not have, or adding one that other exporters would then silently ignore. An extra argument on this exporter is honest about who supports it. It also sits naturally beside the bounds rectangle, which is already passed as an argument for the same sort of narrowing.

I want the selection to be an `int[]` of zero-based indexes. The loop already addresses pages by zero-based index, so no translation is needed, and an array can express an arbitrary order, which a first-and-last pair cannot. A contiguous range is still easy to write as an array, while pages 2 and 0 in that order could not be expressed as a range at all.

There are two entry points with bounds today, one on `OutputStream` and one static on `Stream2`. Both deserve the new form, because a caller holding a plain Java stream should not have to wrap it just to choose pages. The static form with bounds hands over to the new one with `null` as the selection, and `null` means all pages. The type checks on image and options then live in a single place and run in the same order as before, so the existing signatures and their outcomes hold.

Resolving the selection belongs in one small helper, `selectPages`, which takes the requested indexes and the page count. For `null` it builds the list 0 up to the count minus one. With a count of 3 that is 0, 1, 2, the same sequence the present loop produces. With a count of 0 it is an empty list, so a multipage image without pages still renders nothing and goes on to the document info, as it does now.

An explicitly empty array is a different matter. It is a request for nothing, and accepting it would yield a PDF without a page, which is almost certainly a mistake in how the caller built the list. Reading it as "all pages" would be worse, because a filter that matched nothing would export the entire drawing. So it is refused with an `ArgumentException`, the type this exporter already throws for a wrong image or wrong rasterization options.

An index outside the drawing must be refused too. The test is `pageIndex < 0 || pageIndex >= pageCount`, so for three pages 0 and 2 pass while -1 and 3 fail. The message for 3 reads "Page index 3 is out of range, the image has 3 page(s).", which tells the caller both the bad value and the limit. Skipping bad indexes silently would give a document that is short a page with no hint why.

When the refusal happens matters as much as the refusal itself. If I only indexed the page array inside the loop, a selection of 0 and 7 would render page 0 and pass it to the filter before failing with a bare array error. The existing comment says the filter writes to the stream, so a late failure could leave the caller with a partial file. I therefore resolve the selection before the save options are converted and the `EncryptionFilter` is constructed, which means the cast to `MultipageImage` has to move up with it.

The loop then runs over the resolved indexes. The multipage and single-page branches differ only in where the page image comes from, so I fold them together: the page image starts as the image itself, and for a multipage image it becomes the selected page after `setNative` has been called on it. The `OdgImage` cast stays inside the loop, so a page of another type still fails at the point where it is reached and with the same exception. The bounds are still cloned for every page.

An image that is not multipage counts as one page. Index 0 is therefore valid for it and index 1 is refused with a count of 1 in the message. Folding the branches also makes repeats behave consistently: a selection of 0 and 0 gives the page twice for either sort of image. I see no reason to forbid repeats, since someone may want a cover sheet at both ends, and rendering the same index again simply goes through the same steps with a fresh clone of the rectangle.

To take one example through both forms, consider a three-page drawing from which the caller wants page 2 and then page 0. Today the nearest available call passes the empty rectangle and renders 0, 1, 2. With the selection {2, 0} the helper returns those two values unchanged and the loop renders page 2 first and page 0 second, never giving page 1 the native handle or rendering it. With {3} the present code has no way to ask, while the new call throws before the filter exists.

Some wording has to follow. The class description says only that images are exported to PDF, and it should mention that a selection is possible. The remark before `flush()` speaks of every page, which is no longer accurate when only some are requested, so it should say every selected page. The new public methods need to document that indexes are zero-based, that their order is the output order, and that `null` stands for all pages.

Tests should pin a three-page drawing exported with {2, 0} and check that the two pages come out in that order, plus a `null` selection compared against the existing call. A repeated index should yield the page twice, for a single-page image as well. The empty array and the values -1 and 3 should each raise `ArgumentException`, and the target stream should be checked to be still empty afterwards. That last check also confirms that casting the image does not touch the stream early, which I expect but have not verified.

@@ -26,7 +26,7 @@
 import java.io.OutputStream;
 
 /** 
- Exports Odg images to PDF.
+ Exports Odg images to PDF, either with all pages or with a selection of them.
 */
 public class OdgDocumentExporter implements ImageExporter {
 	/**
@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Exports selected pages of the image to a specified stream.
+	 * 
+	 * @param image            The raster image.
+	 * @param stream           The output stream.
+	 * @param imageOptions     The image options.
+	 * @param boundsRectangle  The bounds Rectangle to export from each page. Specify
+	 *                         an empty one to export whole pages.
+	 * @param pageIndexes      The zero-based indexes of the pages, in output order.
+	 *                         Specify null to export all pages.
+	 */
+	public final void export(RasterImage2 image, OutputStream stream, ImageOptionsBase2 imageOptions,
+			Rectangle2 boundsRectangle, int[] pageIndexes) {
+		export(image, Stream2.fromJava(stream), imageOptions, boundsRectangle, pageIndexes);
+	}
+
+	/**
 	 * Exports the image to a specified stream.
 	 * 
 	 * @param image            The raster image.
@@ -81,6 +97,23 @@
 	 */
 	public static void export(RasterImage2 image, Stream2 stream, ImageOptionsBase2 imageOptions,
 			Rectangle2 boundsRectangle) {
+		// No selection means all pages are exported.
+		export(image, stream, imageOptions, boundsRectangle, null);
+	}
+
+	/**
+	 * Exports selected pages of the image to a specified stream.
+	 * 
+	 * @param image            The raster image.
+	 * @param stream           The output stream.
+	 * @param imageOptions     The image options.
+	 * @param boundsRectangle  The bounds Rectangle to export from each page. Specify
+	 *                         an empty one to export whole pages.
+	 * @param pageIndexes      The zero-based indexes of the pages, in output order.
+	 *                         Specify null to export all pages.
+	 */
+	public static void export(RasterImage2 image, Stream2 stream, ImageOptionsBase2 imageOptions,
+			Rectangle2 boundsRectangle, int[] pageIndexes) {
 		// Only OdgImage instances are accepted. Null or any other image type throws.
 		OdgImage odgImage = TypeHelper.as(image, OdgImage.class);
 		if (odgImage == null) {
@@ -92,10 +125,11 @@
 		if (options == null) {
 			throw new NotSupportedException(StringUtils.concat(new String[]{"Supported only PdfOptions type at the moment."}));
 		}
-		exportOdgPages(stream, odgImage, options, boundsRectangle);
-	}
-
-	private static void exportOdgPages(Stream2 stream, OdgImage image, RasterOptions options, Rectangle2 boundsRectangle) {
+		exportOdgPages(stream, odgImage, options, boundsRectangle, pageIndexes);
+	}
+
+	private static void exportOdgPages(Stream2 stream, OdgImage image, RasterOptions options,
+			Rectangle2 boundsRectangle, int[] pageIndexes) {
 		// The vector options must be OdgRasterizationOptions. The error message names the expected
 		// type.
 		OdgRasterizationOptions pageOptions = TypeHelper.as(options.getVectorRasterizationOptions(),
@@ -105,26 +139,28 @@
 					TypeHelper.getType(OdgRasterizationOptions.class).getName(), " type."}));
 		}
 
+		// The selection is resolved before the filter is built, so a wrong page index is refused
+		// before any output starts. A non-multipage image counts as a single page.
+		MultipageImage multipage = TypeHelper.as(image, MultipageImage.class);
+		int pageCount = multipage != null ? multipage.getPages().length : 1;
+		int[] selectedPages = selectPages(pageIndexes, pageCount);
+
 		// The save options are derived before the filter is built, because the filter writes to
 		// the stream with them.
 		PdfSaveOptions2 saveOptions = SettingsConverter.convert(options);
 		EncryptionFilter exportFilter = new EncryptionFilter(
 				stream, saveOptions);
 
-		MultipageImage multipage = TypeHelper.as(image,
-                MultipageImage.class);
-		if (multipage != null) {
-			// Every page gets the parent's native handle before it is rendered. Each page must be
-			// an OdgImage, or the cast throws. The bounds are cloned per page, so no page shares
-			// the caller's rectangle.
-			for (int pageIndex = 0; pageIndex < multipage.getPages().length; pageIndex++) {
+		for (int pageIndex : selectedPages) {
+			OdgImage pageImage = image;
+			if (multipage != null) {
+				// Every selected page gets the parent's native handle before it is rendered. Each
+				// one must be an OdgImage, or the cast throws.
 				multipage.getPages()[pageIndex].setNative(multipage.getNative());
-				renderImageToPage((OdgImage) multipage.getPages()[pageIndex], pageOptions, exportFilter,
-						boundsRectangle.Clone());
-			}
-		} else {
-			// A non-multipage image is rendered as a single page.
-			renderImageToPage(image, pageOptions, exportFilter, boundsRectangle.Clone());
+				pageImage = (OdgImage) multipage.getPages()[pageIndex];
+			}
+			// The bounds are cloned per page, so no page shares the caller's rectangle.
+			renderImageToPage(pageImage, pageOptions, exportFilter, boundsRectangle.Clone());
 		}
 
 		/* Update PDF document information dictionary */
@@ -139,8 +175,38 @@
 		info.setStyle(pageInfo.getLabel());
 		info.setKey(pageInfo.getValue());
 		info.setTitle(pageInfo.getName());
-		// Flushes only after every page and all document info have been written to the filter.
+		// Flushes only after every selected page and all document info have been written to the filter.
 		exportFilter.flush();
+	}
+
+	/**
+	 * Resolves the requested page selection against the number of available pages.
+	 * 
+	 * @param pageIndexes The requested zero-based page indexes, or null for all pages.
+	 * @param pageCount   The number of pages in the image.
+	 * @return The page indexes to export, in output order.
+	 */
+	private static int[] selectPages(int[] pageIndexes, int pageCount) {
+		if (pageIndexes == null) {
+			int[] allPages = new int[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				allPages[i] = i;
+			}
+			return allPages;
+		}
+
+		// An empty selection would produce a document without pages.
+		if (pageIndexes.length == 0) {
+			throw new ArgumentException("No pages are selected for export.");
+		}
+		for (int pageIndex : pageIndexes) {
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				throw new ArgumentException(StringUtils.concat(new String[]{"Page index ",
+						Integer.toString(pageIndex), " is out of range, the image has ",
+						Integer.toString(pageCount), " page(s)."}));
+			}
+		}
+		return pageIndexes;
 	}
 
 	private static void renderImageToPage(OdgImage image, PageOptions options,
